The collection hub counts a category (card type, league, nation, overall or position) as complete whenever its owned count equals its listed count. An entry that lists nothing, with 0 of 0, therefore counts as complete and also raises the total, which inflates the hub's progress and possibly the score sent to the leaderboard. Empty entries should count toward neither figure. Every category field should be set explicitly rather than relying on defaults. Other screens should be able to fill the category figures without opening the hub, the same way they already can for the card totals.

Today getCollectionProgress creates a fresh CollectionProgress and then runs five nearly identical loops. Each loop walks a list of info objects from the card service: card types, leagues, countries, ranks and positions. For each entry it adds one to the category count when have == all, and it always adds one to the matching "All" count. Between the third and fourth loops it calls calcCards, which fills the badge, kit, card and player fields.

The completion test is exact equality. That looks right for a populated entry, but it also treats an entry whose all is 0 as complete, because 0 == 0. Such an entry has nothing to collect, yet it adds one to the numerator and one to the denominator. Take four leagues with have/all of 5/5, 2/5, 0/4 and 0/0. The present lines give leagues 2 and leaguesAll 4. The 0/0 league counts as finished, as if the player had earned it. With the fix the same input gives leagues 1 and leaguesAll 3: the empty league drops out of both counts, and only the 5/5 league is complete.

Whether such entries really occur depends on how the card service builds these lists, and I would still have to check that. A league or nation with no cards in the current data set is a plausible case, and so is a position or rank bucket that the data happens not to fill. The tally should not depend on that never happening. The percentage the hub shows is probably derived from these pairs, and that percent is what submitScore sends unchanged to the best-collection leaderboard, so an inflated figure would leak into a shared score.

The second weakness is structural. The card type, league and nation fields are zeroed explicitly. The overall and position fields are not: they rely on the int default of 0. A comment explains that reliance, and it holds only because the object was constructed a few lines earlier. The same method also fetches the card service through a local variable for the first three loops and through mainActivity.getAppManager().getCardService() again for the last two. The five loops differ only in which list they read and which two fields they write, so the rule "what counts as complete" lives in five places. Changing it in one and forgetting another is an easy mistake.

I want the rule in one place. The info types, CardTypeInfo, LeagueInfo, CountryInfo, RankInfo and PositionInfo, probably share no common interface that exposes have and all, so I cannot write a single generic loop over them without touching classes elsewhere. Instead I give each loop a tiny accumulator, a private static nested class holding two ints, complete and listed, with an add(have, all) method. That method holds the whole rule. An entry with all of 0 or less returns at once. Otherwise listed goes up by one, and complete goes up by one when have == all. Each loop then just feeds the accumulator, and the two results are written into the progress object explicitly, so no field depends on its default.

I keep exact equality for the completion test rather than loosening it to have >= all. The present code treats have > all as incomplete. Nothing in these lines says that case cannot happen or should count as done, and changing it is not what this task is about. The only change in meaning is the exclusion of empty entries. A negative all is treated as empty too. It should not occur, but a negative listed count cannot be complete in any useful sense.

The file already follows a pattern for sharing: calcCards is public and static so other code can fill a CollectionProgress without a presenter, and the offline menu uses it that way. The category figures deserve the same treatment, so I move the five loops into a public static calcCategories(MainActivity, CollectionProgress) next to calcCards. getCollectionProgress shrinks to creating the object, calling calcCategories, calling calcCards and returning the result. Because calcCategories sets every field it touches, it gives the same result whether the object is fresh or reused. That matters for a caller that passes in an object it has already partly filled.

The call order changes slightly: the rank and position lists are now read before calcCards runs, not after it. calcCards writes only the badge, kit, card and player fields, and none of the category fields, so the values are unaffected. The card service getters are probably plain reads, so reading them in a different order should not matter. Inside the new method I use one local cardService for all five lists, which removes the repeated getAppManager().getCardService() chains. getPositionsInfo still receives mainActivity, which is now the method parameter.

The alternative the code itself suggests is simply adding "&& all > 0" to each of the five ternaries. That fixes the numerator but not the denominator, because leaguesAll++ and the others would still count the empty entry. So every loop would need a surrounding if as well, the rule would stay duplicated five times, and the overall and position fields would still lean on defaults. The accumulator costs a few lines and removes all three problems together.

Several comments have to change with the code. The javadoc on getCollectionProgress gives an example whose numbers depend on the old denominator, so I rewrite it to say that entries listing nothing are left out of both counts, and I use the four-league example above. The comment about overwriting fields and starting from the int default no longer describes anything and goes. The file header describes how categories are counted, so it now mentions the skipped entries and notes that both helpers are static. The calcCards javadoc still says "Unlike the categories above", which remains true because calcCategories sits above it.

Nothing outside the file needs to change. The offline menu still constructs the presenter with a MainActivity and still calls calcCards with the same signature, and calcCards itself is untouched. The menu may later also want calcCategories, but that is up to the menu. The interface methods the fragment calls keep their names and signatures. Only the values of the five category pairs can differ, and only when some entry has all of 0 or less.

For testing, I would stub the card service lists and check calcCategories directly. A list with 5/5, 2/5, 0/4 and 0/0 should give 1 and 3. A list made only of 0/0 entries should give 0 and 0 rather than a perfect score. An empty list should give 0 and 0. A 7/5 entry should count toward the total but not as complete, which pins down that exact equality is kept. A further test should fill a CollectionProgress with nonzero junk and check that calcCategories overwrites all ten category fields.

One edge case remains for the display. If every entry in a category is empty, the "All" count is now 0 where it used to be the number of entries. Any code that divides by it must already cope with an empty list, since an empty list gave 0 before as well. The fragment's percentage code probably already handles that, but it is the one thing I would check before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the collection hub: it opens the card, badge, kit and generic collection screens, and
- * tallies completion for the hub's progress display. getCollectionProgress walks each category
- * list from the card service and counts a category as complete only when every item in it is
- * owned. It then delegates the badge, kit, card and player totals to calcCards. The score and
- * leaderboard calls both use the same best-collection leaderboard id.
+ * tallies completion for the hub's progress display. getCollectionProgress has calcCategories walk
+ * each category list from the card service, skipping entries that list nothing and counting a
+ * category as complete only when every item in it is owned. It then delegates the badge, kit,
+ * card and player totals to calcCards. Both helpers are static so other screens can fill a
+ * CollectionProgress the same way. The score and leaderboard calls both use the same
+ * best-collection leaderboard id.
  */
 package com.solvenix.dogefut21.collection;
 
@@ -60,52 +62,61 @@
     
     /**
      * Fills a fresh CollectionProgress. Each category count is the number of complete entries, and
-     * each "All" count is the number of entries listed. For example, three leagues with have/all
-     * of 5/5, 2/5 and 0/4 give leagues 1 and leaguesAll 3.
+     * each "All" count is the number of entries that list at least one item. An entry with nothing
+     * listed is left out of both counts, because it has nothing to collect. For example, four
+     * leagues with have/all of 5/5, 2/5, 0/4 and 0/0 give leagues 1 and leaguesAll 3.
      */
     @Override
     public CollectionProgress getCollectionProgress() {
         CollectionProgress collectionProgress = new CollectionProgress();
+        calcCategories(mainActivity, collectionProgress);
+        // Overwrites the badge, kit, card and player fields; the category fields are left alone.
+        calcCards(mainActivity, collectionProgress);
+        return collectionProgress;
+    }
+
+    /**
+     * Fills the card type, league, nation, overall and position fields. Every one of these fields
+     * is set explicitly, so the result does not depend on what the object held before. Like
+     * calcCards, it is static so other code can fill a CollectionProgress without a presenter.
+     */
+    public static void calcCategories(MainActivity mainActivity, CollectionProgress collectionProgress) {
         CardService cardService = mainActivity.getAppManager().getCardService();
 
-        collectionProgress.cardTypes = 0;
-        collectionProgress.cardTypesAll = 0;
-
+        CategoryTally cardTypes = new CategoryTally();
         for (CardTypeInfo cardTypeInfo : cardService.getCardTypesInfo()) {
-            collectionProgress.cardTypes += cardTypeInfo.have == cardTypeInfo.all ? 1 : 0;
-            collectionProgress.cardTypesAll++;
-        }
-
-        collectionProgress.leagues = 0;
-        collectionProgress.leaguesAll = 0;
-
+            cardTypes.add(cardTypeInfo.have, cardTypeInfo.all);
+        }
+        collectionProgress.cardTypes = cardTypes.complete;
+        collectionProgress.cardTypesAll = cardTypes.listed;
+
+        CategoryTally leagues = new CategoryTally();
         for (LeagueInfo leagueInfo : cardService.getLeagueInfo()) {
-            collectionProgress.leagues += leagueInfo.have == leagueInfo.all ? 1 : 0;
-            collectionProgress.leaguesAll++;
-        }
-
-        collectionProgress.nations = 0;
-        collectionProgress.nationsAll = 0;
-
+            leagues.add(leagueInfo.have, leagueInfo.all);
+        }
+        collectionProgress.leagues = leagues.complete;
+        collectionProgress.leaguesAll = leagues.listed;
+
+        CategoryTally nations = new CategoryTally();
         for (CountryInfo countryInfo : cardService.getCountriesInfo()) {
-            collectionProgress.nations += countryInfo.have == countryInfo.all ? 1 : 0;
-            collectionProgress.nationsAll++;
-        }
-
-        // Overwrites the badge, kit, card and player fields. The overall and position counts below
-        // start from the int default of 0, because the object was just created.
-        calcCards(mainActivity, collectionProgress);
-
-        for (RankInfo rankInfo : mainActivity.getAppManager().getCardService().getRanksInfo()) {
-            collectionProgress.overalls += rankInfo.have == rankInfo.all ? 1 : 0;
-            collectionProgress.overallsAll++;
-        }
-
-        for (PositionInfo positionInfo : mainActivity.getAppManager().getCardService().getPositionsInfo(mainActivity)) {
-            collectionProgress.positions += positionInfo.have == positionInfo.all ? 1 : 0;
-            collectionProgress.positionsAll++;
-        }
-        return collectionProgress;
+            nations.add(countryInfo.have, countryInfo.all);
+        }
+        collectionProgress.nations = nations.complete;
+        collectionProgress.nationsAll = nations.listed;
+
+        CategoryTally overalls = new CategoryTally();
+        for (RankInfo rankInfo : cardService.getRanksInfo()) {
+            overalls.add(rankInfo.have, rankInfo.all);
+        }
+        collectionProgress.overalls = overalls.complete;
+        collectionProgress.overallsAll = overalls.listed;
+
+        CategoryTally positions = new CategoryTally();
+        for (PositionInfo positionInfo : cardService.getPositionsInfo(mainActivity)) {
+            positions.add(positionInfo.have, positionInfo.all);
+        }
+        collectionProgress.positions = positions.complete;
+        collectionProgress.positionsAll = positions.listed;
     }
 
     /**
@@ -172,4 +183,24 @@
     public void gotoLeaderboard() {
         mainActivity.showLeaderboards(R.string.leaderboard_best_collection);
     }
+
+    /**
+     * Running counts for one category list. An entry whose all is 0 or less lists nothing to
+     * collect, so it counts neither as complete nor toward the total. Any other entry counts toward
+     * the total, and as complete only when have equals all.
+     */
+    private static final class CategoryTally {
+        int complete;
+        int listed;
+
+        void add(int have, int all) {
+            if (all <= 0) {
+                return;
+            }
+            listed++;
+            if (have == all) {
+                complete++;
+            }
+        }
+    }
 }
